A single malformed id in a removed file currently ends the whole sync, so none of the valid removals or additions get applied. A bad id should be reported and passed over, as a missing file already is, with every valid id still collected.

The loop over a removed file's ids hands each string straight to Long.valueOf and adds the result to removed. When a string is not a number, Long.valueOf throws NumberFormatException, and the comment above the call says that nothing here catches it and the stream ends. That is harsh beside the rule in the class comment, where a missing file is logged and skipped and the other files are still read. One bad entry costs more than the loss of an entire file.

I want the same tolerance one level down, at the single id. The catch therefore goes inside the loop, around the conversion alone. Catching NumberFormatException around the whole loop would be shorter, but it would drop every id after the bad one, and how much was lost would depend on where the bad one sat. Keeping the try this narrow also means it covers only the number conversion, so failures from reading or parsing the file are not swallowed by it.

Take a file holding ["12","x","40"]. Today 12L is added, "x" throws, and 40 is never reached. With the change, removed receives 12L and 40L, and "x" is logged together with its file name. For ["12","40"] the result is the same two Longs in the same order as before. A null entry, an empty string and a number too large for a long all raise the same exception from Long.valueOf, so they are skipped too. I do not trim padded ids such as " 40 ", because deciding that they are valid is a separate question.

The cost is that a skipped removal probably leaves a stale entry in place, so the log line has to name both the id and the file for someone to trace it. I log it as an error with the exception attached. The class comment and the comment in the loop both need to describe the new rule. A test should put a bad id between two good ones and check that both good ones arrive in order, then check that a file with only bad ids contributes nothing and the observable still emits.

@@ -4,7 +4,9 @@
  * reads the files named in a SyncZipResponse from its response folder: each removed file is parsed
  * as an array of id strings collected as Longs, and each added file as a list of the type given by
  * DefinitionListTypeToken. Both lists are zipped through MultiCallback into the returned
- * observable. A missing file is logged and skipped, and the other files are still read.
+ * observable. A missing file is logged and skipped, and the other files are still read. In the
+ * same way, an id in a removed file that is not a valid long is logged and skipped, and the other
+ * ids of that file are still collected.
  */
 package app.sync;
 
@@ -66,9 +68,15 @@
 
                             for (int i = 0; i < ids.length; ++i) {
                                 String id = ids[i];
-                                // A non-numeric id makes Long.valueOf throw NumberFormatException,
-                                // which is not caught here and ends the stream.
-                                removed.add(Long.valueOf(id));
+                                // Only the conversion is guarded, so one malformed id costs just
+                                // that id: ["12","x","40"] still adds 12L and 40L.
+                                try {
+                                    removed.add(Long.valueOf(id));
+                                } catch (NumberFormatException badId) {
+                                    // Name the id and its file, since the entry it was meant to
+                                    // remove is not passed on.
+                                    Timber.e(badId, "removeIds: skipping id %s in file %s", id, fileName);
+                                }
                             }
 
                         } catch (FileNotFoundException notFound) {
